When a component's properties are saved, `update(sc, delete_empty)` first sets every existing "property." attribute to null. Only after that does it write the rows from the table. If the component refuses the second write, the exception reaches the caller, but the component has already lost all of its properties, including ones the user never touched.

Saving should leave the component's attributes intact when the new values cannot be written. Stale names should still disappear after a successful save. The final state after a successful update should stay exactly as it is today.

Today `update` walks the model and builds `attrs_alist` from every row with a non-blank name and a non-null value. The values are trimmed, and each name gets the "property." prefix. When `delete_empty` is set, rows with blank values are dropped. Then, if the component is not null, it asks the component for all "property." attributes. For each one it builds an entry with a null value, calls `sc.setAttributes(clear_attrs_alist)`, and only then calls `sc.setAttributes(attrs_alist)`. Both calls sit inside a try block that rethrows `AFException` unchanged. The reload through `loadModel` only happens when neither call throws.

The weakness is the order and scope of those two writes. The clear covers every attribute the component has, including names the table is about to write again. The clear runs to completion before the real values go out. These are two separate calls on the component and nothing ties them together. If the first succeeds and the second is refused, the caller gets the exception, but the component is left with every "property." attribute nulled. The javadoc promises that a refused write is thrown and that the table keeps its rows, and that part holds. What it does not say is that the component itself has been emptied. Nothing puts the old values back.

A concrete case shows it. Say the component holds property.a = "1" and property.b = "2", and the table has rows a = "3" and c = "4". Today the clear list is [property.a = null, property.b = null] and the set list is [property.a = "3", property.c = "4"]. If the second `setAttributes` throws, the component ends up with a and b both null. The user sees an error and has also lost b, which they never meant to touch, and the old a. On success the final state is a = "3", c = "4", b cleared.

The existing comment explains why the clear comes first: setting the new list and then clearing everything would wipe the values just written. That is true only because the clear covers every name. If the clear covers only the names the table no longer holds, it can never touch a value just written. The order can then be reversed: write the rows first, then clear the stale names.

So I will collect the full names ("property." + name) of every row that goes into `attrs_alist`, in a `Set` alongside the list. The clear list will be built only from the component's attributes whose names are not in that set. The rows are written first and the stale names cleared second.

In the example, the kept names become {property.a, property.c} and the stale list is [property.b = null]. If writing the rows is refused, nothing has been cleared, so the component keeps a = "1" and b = "2". If it succeeds, b is then cleared and the final state is a = "3", c = "4", b null. That is the same end state as today.

The comparison must use the exact strings that would go into the `Attribute` names. Names are not trimmed when they are stored, so the set must hold the untrimmed form too. A row named " a " keeps "property. a ", so an existing property.a is still treated as stale and cleared. That matches today, where property.a is nulled and "property. a " is set. Two rows with the same name add the name to the set once, and both entries stay in `attrs_alist` as before. The name is never cleared, which also matches the end result today.

`delete_empty` keeps its meaning. A row whose value is blank after trimming is skipped before its name reaches the set. Its attribute is therefore in the stale list and gets cleared. The comment saying it is "cleared below and never set again" stays true.

Rows with a null value are skipped before the set too. Today such an attribute is nulled by the blanket clear. In the new code it is not in the kept names, so it is cleared as stale, the same outcome.

One failure mode remains, and I want it documented rather than hidden. The rows may be written and then the clear of stale names refused. The component then holds the new values plus the stale ones, and the exception still propagates. That is far less harmful than losing everything: no value the user entered is lost, and the next successful update removes the leftovers. I will say so in the javadoc of `update`. I will also extend the class header comment, which describes `update` as replacing the attributes, so that a reader knows the write comes first.

I considered trying to restore the old values from `all_attrs_alist` if the second call fails. Once the order is reversed, that is unnecessary for the important case. A restore that can itself fail only adds states that are hard to reason about. I also considered skipping the clear call when the stale list is empty. Today `setAttributes` is always called with the clear list, even an empty one. I will keep the unconditional call so the component sees no fewer calls than it does now.

The stale-list building moves into a small private helper taking the current list and the set of kept names. It returns an empty list for a null input, which covers the `all_attrs_alist != null` check the inline loop has now. Keeping it separate keeps the try block inside `update` down to the read, the write and the clear. The helper is private, so no subclass contract changes. The one subclass probably only overrides display behaviour.

Callers see no difference in signatures. `EditAttributesViewBean` still calls `update(sc)`, which delegates with `delete_empty` false, and still gets `AFException` on a refused write. The reload through `loadModel` still follows a successful write. The null-component path is untouched: nothing is written and the model is reloaded empty. The needed `java.util.HashSet` and `java.util.Set` imports come from the standard library. I will use raw types to match the raw `Class` fields elsewhere in the class.

A test should use a component stub that records calls and can refuse the call that carries the new values. It should pin down four things: a refused write leaves every original attribute unchanged; a successful update against a.1/b.2 with rows a.3/c.4 ends with a = "3", c = "4" and b null; with `delete_empty` true, a blank-valued row clears its attribute; and a name kept in the table is never sent with a null value.

@@ -3,8 +3,10 @@
  * a delete checkbox, and writes edited rows back to that component. The constructor fills the
  * primary model from the component, and each child widget is bound to the current row of that
  * model. deleteRows and addEmptyRows change only the model, while update replaces the component's
- * attributes with the rows and then reloads the model. Most methods rewind the model cursor when
- * they finish, so the next pass or display starts before the first row.
+ * attributes with the rows and then reloads the model. update writes the rows before it clears the
+ * attributes the rows no longer name, so a refused write leaves the component's attributes as they
+ * were. Most methods rewind the model cursor when they finish, so the next pass or display starts
+ * before the first row.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -24,6 +26,9 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	 * The tiled view class.
@@ -253,7 +258,10 @@
 	 * Writes the table back to the component. Rows with a null or blank name, or a null value, are
 	 * skipped. Values are trimmed, names are not. For example, name "foo" with value " 1 " is
 	 * stored as "property.foo" = "1". A write the component refuses is thrown, and the table keeps
-	 * the rows as they were entered.
+	 * the rows as they were entered. Only attributes whose names no row still holds are cleared,
+	 * and only after the rows have been written, so a refused write of the rows leaves the
+	 * component with every attribute it had. If the rows are written but the clear is refused,
+	 * the new values stay and the stale attributes survive until the next update.
 	 */
 	public void update(ServerComponent sc, boolean delete_empty) throws AFException
 		{
@@ -263,6 +271,9 @@
 			EditPropsModelImpl model = (EditPropsModelImpl)this.getPrimaryModel();
 			model.beforeFirst();
 			AttributeList attrs_alist = new AttributeList();
+			// Full names ("property." + name) of every attribute the table still holds. These are
+			// never cleared below.
+			Set kept_names = new HashSet();
 			while (model.next())
 				{
 				String name = (String)model.getValue("DisplayName");
@@ -275,6 +286,7 @@
 				// Its attribute is then cleared below and never set again.
 				if (delete_empty && value.equals("")) continue;
 				attrs_alist.add(new Attribute("property." + name, value));
+				kept_names.add("property." + name);
 				}
 			// With a null component nothing is written, and loadModel below leaves the model
 			// empty.
@@ -284,20 +296,13 @@
 					{
 					String attrs[] = { "property." };
 					AttributeList all_attrs_alist = sc.getAttributes(attrs);
-					AttributeList clear_attrs_alist = new AttributeList();
-					if (all_attrs_alist != null)
-						{
-						for (int i = 0;  i < all_attrs_alist.size();  ++i)
-							{
-							Attribute attr = (Attribute)all_attrs_alist.get(i);
-							// Every attribute the component returns is first set to null, so names
-							// removed from the table do not survive. The clear must come before
-							// the new list is set, or it would wipe the values just written.
-							clear_attrs_alist.add(new Attribute(attr.getName(), null));
-							}
-						}
+					// Only names removed from the table are cleared, so the clear can never wipe
+					// a value written by the new list.
+					AttributeList clear_attrs_alist = this.staleAttributes(all_attrs_alist, kept_names);
+					// The rows are written first. If the component refuses them, nothing has been
+					// cleared yet and it keeps every attribute it had.
+					sc.setAttributes(attrs_alist);
 					sc.setAttributes(clear_attrs_alist);
-					sc.setAttributes(attrs_alist);
 					}
 				catch (AFException e)
 					{
@@ -315,6 +320,24 @@
 		}
 
 	/**
+	 * Returns a list that sets to null every attribute in current whose name is not in
+	 * kept_names. Names are compared exactly as the component returns them. A null current list
+	 * gives an empty result.
+	 */
+	private AttributeList staleAttributes(AttributeList current, Set kept_names)
+		{
+		AttributeList stale = new AttributeList();
+		if (current == null) return(stale);
+		for (int i = 0;  i < current.size();  ++i)
+			{
+			Attribute attr = (Attribute)current.get(i);
+			if (kept_names.contains(attr.getName())) continue;
+			stale.add(new Attribute(attr.getName(), null));
+			}
+		return(stale);
+		}
+
+	/**
 	 * Filled on first use by the conditional lookups in the constructor and registerChildren.
 	 */
 	static Class editPropsModelClass;
